The password-reset screen forgets itself whenever Android recreates it, for example when the device is rotated. A fresh four-digit code is drawn, but the code the user already typed probably stays in the field. Pressing "前往验证" then fails with "验证码错误!" for no fault of the user. The chosen channel also falls back to phone. Someone who picked email could then send a reset request to the wrong channel without noticing. The code on screen and the selected channel should survive a recreation. Only a real refresh, or a new visit to the screen, should draw a new code.

Today `onCreate` always does the same two things: it calls `findView`, then `Random`. `findView` ends with `changePhoneOrEmaill(1)`, which selects the phone tab and sets `type` to 0. `Random` draws four digits, stores them in `randomCode` and writes them into `tv_code`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every recreation therefore gives a brand-new code and resets the channel to phone, however far the user had got.

That would be harmless if the whole screen reset. It does not. `edit_name` and `edit_code` are looked up by id, and Android's default view state saving probably restores their text after a rotation. Afterwards the input fields still hold what the user typed, while `randomCode` and `tv_code` hold a new value. `checkPwd` compares `edit_code.getText().toString()` with `randomCode` exactly, so the stale entry almost certainly no longer matches.

Here is a concrete case. The screen shows "0427", the user types "0427" and taps the email tab, then rotates the phone. Under the present lines `onCreate` runs again and draws, say, "8153". The code field probably still reads "0427", and the phone tab is highlighted again with `type` at 0. Pressing the go button toasts "验证码错误!". The user has to notice the new code, retype it, and re-select email. If they retype the code but miss the tab, `findPwd` posts `BaseId` 0 instead of 1, and the next screen receives `type` 0.

With the change, the same sequence restores the saved "0427" into both `randomCode` and `tv_code`. It also calls `changePhoneOrEmaill(2)`, because the saved `type` of 1 maps back to the UI choice 2. The email tab is highlighted, `tv_type` reads the email text, and `type` is 1 again. Pressing go passes `checkPwd` and `findPwd` posts `BaseId` 1 as the user intended.

The natural place to save this is `onSaveInstanceState`. Only two values matter: the code string and the channel integer. Both fit a `Bundle` directly. I call `super.onSaveInstanceState(outState)` first so that `BaseActivity`, and the framework's own view state, keep whatever they already save. The new keys are private constants prefixed with "state_" so they are unlikely to clash with anything the base class might put in the same bundle.

For restoring, I considered `onRestoreInstanceState`. But it runs after `onCreate`, so `Random` would still run first and briefly put a wrong code on screen. It is simpler to branch in `onCreate` itself. After `findView` has wired the views, a saved code is shown again. Otherwise `Random` is called exactly as now. The "must run after findView" constraint still holds in both branches, because both write to `tv_code`.

To avoid writing `randomCode` and `tv_code` in two places, I pull the two assignment lines at the end of `Random` into a small private helper, `showCode`. `Random` keeps its name and its behaviour: it still builds the four digits with leading zeros and now hands the string to the helper. The restore branch uses the same helper, so the invariant "`randomCode` is what `tv_code` shows" lives in one spot, and the field comment about that stays true.

For the channel I reuse `changePhoneOrEmaill` instead of setting `type` directly. Setting only the field would leave the tab backgrounds and `tv_type` showing phone while the request went out as email. That is exactly the kind of mismatch the change is meant to prevent. The method takes the UI numbering 1 or 2, so the restore passes the saved `type + 1`. `findView` has already called `changePhoneOrEmaill(1)`, so the phone state is the starting point and the restore only overrides it.

The bundle should only ever contain 0 or 1 for the type, because `type` is only ever assigned 0 or 1. Still, `changePhoneOrEmaill` ignores any value other than 1 or 2. If some unexpected number were read back, the screen would simply stay on the phone selection that `findView` set, rather than ending up half-switched. I mention this in that method's comment, because the restore now leans on it. `getInt` with a default of 0 covers a bundle that somehow lacks the type key.

The restore branch checks both that `savedInstanceState` is non-null and that the saved code string is non-null. A bundle without our key should not be treated as a restore and leave `tv_code` empty with a null `randomCode`. With a null `randomCode`, `checkPwd` could never pass. In that case it falls through to `Random`, which is today's behaviour. A first visit from the login screen arrives with a null bundle and also takes the `Random` path. The login screen opens this activity with a plain intent and no extras, and the account test opens it through the find-password button, so neither notices any difference.

Several things deliberately stay as they are. The refresh button still calls `Random` and replaces the code. `checkPwd` still compares the untrimmed entry. `findPwd` still sends `BaseId` and `Name` in the same form and reads the name again when the reply arrives. The toasts keep their texts. The server protocol is untouched: the only new data goes into the activity's own instance state, which is never persisted beyond the task.

I also update the comments that would otherwise become incomplete. The file header says the code is drawn locally. It should now say that the shown code and chosen channel are kept when the screen is recreated. The `type` field comment gains the note that it survives recreation, and the `onCreate` comment now explains both branches.

A test should pin down the round trip. Open the screen and record `tv_code`'s text. Tap the email tab, then recreate the activity; a Robolectric-style controller can save and restore state. Afterwards `tv_code` must show the same four digits. Typing them plus a name and pressing go must reach the request instead of toasting "验证码错误!". The posted `BaseId` should be 1. A second case should check that pressing refresh after a restore still produces a new code. A third should confirm that a cold start without saved state behaves as before, with a fresh code and the phone tab selected.

@@ -1,6 +1,8 @@
 /*
  * Lets a user request a password reset by name, through either phone or email. A four-digit code
  * is drawn locally and shown on screen, and the user must type it back before anything is sent.
+ * The shown code and the chosen channel are kept when the screen is recreated, e.g. on rotation,
+ * so a code already typed in still matches afterwards.
  * checkPwd lets the request through only with a non-empty name and a matching code. findPwd then
  * posts the chosen channel and the name to MyAccount/RetrievePwd. On success the server's msg, the
  * channel and the name are passed to FindPwdMessageActivity; on failure the server's msg, or a
@@ -44,9 +46,16 @@
 	 */
 	private String randomCode;
 	/**
-	 * 0 for phone, 1 for email; sent as BaseId and forwarded to the next screen.
+	 * 0 for phone, 1 for email; sent as BaseId and forwarded to the next screen. Kept across a
+	 * recreation of the screen together with randomCode.
 	 */
 	private int type = 0;// 根据验证方式而设置： 0   1
+
+	/**
+	 * Instance-state keys for the shown code and the chosen channel.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TYPE = "state_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,22 @@
 		setContentView(R.layout.activity_findpwd);
 		
 		findView();
-		// Must run after findView, since it writes to tv_code.
-		Random();
+		// Both branches must run after findView, since they write to tv_code.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+			// Keep the code the user may already have typed, and the channel they picked;
+			// findView has just selected phone, so this only overrides it.
+			showCode(savedInstanceState.getString(STATE_CODE));
+			changePhoneOrEmaill(savedInstanceState.getInt(STATE_TYPE, 0) + 1);
+		} else {
+			Random();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, randomCode);
+		outState.putInt(STATE_TYPE, type);
 	}
 	/**
 	 * Builds four independent digits 0–9, so leading zeros are kept, e.g. "0427"; each call
@@ -67,8 +90,15 @@
 			int digit = (int) (Math.random() * 10);
 			sb.append(digit);
 		}
-		randomCode = sb.toString();
-		tv_code.setText(sb.toString());
+		showCode(sb.toString());
+	}
+
+	/**
+	 * Makes code the one checkPwd expects and shows it in tv_code, so the two never differ.
+	 */
+	private void showCode(String code) {
+		randomCode = code;
+		tv_code.setText(code);
 	}
 	
 	private void findView() {
@@ -97,7 +127,7 @@
 
 	/**
 	 * Maps the UI choice 1 (phone) or 2 (email) to type 0 or 1 and highlights the selected tab;
-	 * any other value changes nothing.
+	 * any other value changes nothing, so an unexpected restored value leaves the current choice.
 	 */
 	private void changePhoneOrEmaill(int i) {
 		switch (i) {
